CANCEL does not behave the same way from one moment to the next. A load that gets cancelled can still hand its playlist to AudioService, while the manager reports CANCELLED_LOADING and keeps the old loaded playlist. A cancel that arrives just before the expander is created is reported as EXPANDED. A cancel during a save marks the writer as cancelled, even though the service deliberately protects saves when it is destroyed. Cancelling should stop exactly the same work no matter when it arrives, and it should never leave AudioService and the manager disagreeing about the result.

Cancellation in this service happens in two places. onStartCommand handles a CANCEL intent on the main thread. It sets the `cancelled` flag, forces `playlistStore.state` to CANCELLED whenever a store exists, calls `expander.cancel()` whenever an expander exists, and then calls stopSelf(). onDestroy runs afterwards and applies stricter rules. It skips the store entirely while `status == PlaylistStatus.SAVING`, touches the store only if it is pending or running, and cancels the expander only if it has not finished. The comment in onDestroy gives the reason: a save must not be cancelled. onStartCommand ignores that rule.

So a CANCEL that arrives while savePlaylist is inside `playlistStore.write` sets the write loader's state to CANCELLED. onDestroy then carefully does not cancel it, but by that point the state has already been overwritten. Whatever write makes of a CANCELLED state, the result goes against what the service itself says it wants. The mismatch also reaches finished work. A CANCEL that arrives after a read has completed still rewrites that finished loader's state, and it still cancels an expander that finished long ago. Neither of those is pending or running.

The second problem is when AudioService hears about a load. loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` as soon as the read is fresh, before onHandleIntent has decided whether the request was cancelled. onHandleIntent then checks `cancelled`, the loader's own cancelled state and the expander's. If any of them is set, it reports CANCELLED_LOADING and never assigns `loadedPlaylist`. Take a LOAD with max age 0 where the file reads cleanly and the CANCEL lands after the read returns. Today the sequence runs FRESH, then AudioService receives the playlist, then CANCELLED_LOADING is broadcast while `getLoadedPlaylist()` still returns the previous playlist. AudioService and the manager now disagree about what is loaded.

The third problem is a window in EXPAND. The request checks `cancelled` once, early on, and later assigns `expander = new Playlist.PlaylistExpander(...)`. A CANCEL that lands between those two points sets the flag. It also cancels whatever object `expander` held at that moment, which is the one left from an earlier request, or nothing. The new expander is never cancelled, so the post-build check `expander != null && expander.isCancelled()` fails. The request goes on to EXPANDED, calls `AudioService.onPlaylistExpanded`, and replaces `loadedPlaylist`. The cancel simply gets lost.

I want a single set of cancellation rules that both the main-thread entry points use. I will pull the onDestroy logic into one private helper that both onDestroy and onStartCommand call. It leaves a save alone, marks only a pending or running read as CANCELLED, and cancels only an expander that has not finished. onDestroy keeps exactly its current behaviour. onStartCommand keeps setting `cancelled = true` and calling stopSelf(), but it now stops only live, non-save work. Inside the helper I copy the two volatile fields into locals before testing and using them. The worker thread reassigns those fields, and I do not want a null check and a later method call to see two different objects.

The other approach the code suggests is to copy the SAVING guard into onStartCommand and leave the rest. That would still have onStartCommand marking finished loaders and cancelling finished expanders. It would also keep two copies of rules that have already drifted apart once. One helper stops that from happening again.

Because onStartCommand stops touching finished objects, the `cancelled` flag now has to carry the cancel in the windows where no live loader or expander exists yet. LOAD already checks the flag after the read. EXPAND checks it before creating the expander, but not after the build. I will widen the post-build condition to `cancelled || (expander != null && expander.isCancelled())`. A cancel that lands anywhere between the early check and the end of the build then ends as CANCELLED_EXPANDING, with the same `broadcastError(null, playlistId)` that is sent today. AudioService is not told, and `loadedPlaylist` is not replaced.

For LOAD, I will move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It goes just before `loadedPlaylist = loadPlaylist` and the PLAYLIST_LOADED broadcast. The old order on success stays the same: AudioService first, then the stored playlist, then the broadcast. The only difference is that a cancelled load never reaches AudioService. loadPlaylist still sets FRESH, and onHandleIntent still overwrites it with CANCELLED_LOADING when the request was cancelled.

The field comment on `cancelled` says later LOAD requests handled by this instance end as cancelled. Today such a LOAD still reads the file first. I will add an early check after the filename validation. If `cancelled` is set, the request goes straight to CANCELLED_LOADING with `broadcastError(stringExtra, null)`, which is the outcome it would reach anyway. It just skips a pointless read. The filename check stays first, so a bad request still ends as ERROR_LOADING as before.

The earlier example under the new lines runs like this. With max age 0, a clean read and a CANCEL after the read finished, the loader is no longer running, so the helper leaves it alone. The flag is true, so onHandleIntent reports CANCELLED_LOADING. AudioService never receives the playlist, and `getLoadedPlaylist()` keeps the old one. The manager and AudioService agree.

Now the save case. A SAVE request is inside `write` with status SAVING when a CANCEL arrives. Today the write loader's state becomes CANCELLED. Under the new lines the helper sees SAVING and skips the store. `cancelled` becomes true and stopSelf() still runs, and the write goes on to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING. The same holds for the save that follows an EXPAND with the save flag set, because savePlaylist sets SAVING before it creates the write loader.

A few edge cases need care. During a SAVE, the status is set to SAVING before the new write loader exists, so for a moment `playlistStore` holds the previous loader. The helper skips it because of SAVING, and that loader is finished anyway. In the LOAD cancel condition, the `expander.isCancelled()` term can no longer be set by a CANCEL against a finished expander. The `cancelled` flag covers that case, so the outcome does not change. The `status` field is volatile, so the SAVING check on the main thread sees the worker's latest write.

Callers are not affected. The main player class only uses the service class itself, createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, and none of those change. The action strings, extras, broadcast actions and the persisted "STATUS" preference also stay the same. The comments I have to correct are the one in loadPlaylist that says the playlist service is notified there, the LOAD cancel comment, the EXPAND post-build comment and the onStartCommand comment. The onDestroy comments move into the helper.

Tests should pin down three things. A CANCEL during a SAVE must leave the write uncancelled and the status must end as SAVED. A CANCEL that lands after a successful read must give CANCELLED_LOADING with no call to `AudioService.onPlaylistLoaded` and no change to `getLoadedPlaylist()`. A CANCEL that sets the flag after EXPAND's early check but before the expander is stored must give CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and the loaded playlist unchanged. It is also worth checking that a finished expander is not cancelled by a later CANCEL.

@@ -99,11 +99,11 @@
                     // off. For example, with maxAge = 86400000 a file written 2 h ago gives age =
                     // 7200000 and loads as FRESH.
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-                        // The playlist service is notified here; the PLAYLIST_LOADED broadcast
-                        // follows later in onHandleIntent.
+                        // The playlist service is not notified here: onHandleIntent does that
+                        // together with the PLAYLIST_LOADED broadcast, once it knows the load was
+                        // not cancelled, so a cancelled load never reaches the service.
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -237,19 +237,28 @@
         // Set up before any intent is handled, since every branch of onHandleIntent may broadcast.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
+    /**
+     * Shared by CANCEL and onDestroy so both stop the same work. The fields are copied first
+     * because the worker thread may replace them while this runs on the main thread.
+     */
+    private void cancelRunningWork() {
+        // Skips cancelling while a save is under way; otherwise a read that is still pending or
+        // running is marked CANCELLED. A finished read keeps its state.
+        Playlist.PlaylistLoader store = playlistStore;
+        if (!(status == PlaylistStatus.SAVING || store == null)) {
+            if (store.isPending() || store.isRunning()) {
+                store.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+            }
+        }
+        // Cancels the expander only if it has not yet finished.
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (!(currentExpander == null || (!currentExpander.isPending() && !currentExpander.isRunning()))) {
+            currentExpander.cancel();
+        }
+    }
     @Override
     public void onDestroy() {
-        // Skips cancelling while a save is under way; otherwise a read that is still pending or
-        // running is marked CANCELLED.
-        if (!(status == PlaylistStatus.SAVING || playlistStore == null)) {
-            if (playlistStore.isPending() || playlistStore.isRunning()) {
-                playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-        }
-        // Cancels the expander only if it has not yet finished.
-        if (!(expander == null || (!expander.isPending() && !expander.isRunning()))) {
-            expander.cancel();
-        }
+        cancelRunningWork();
         super.onDestroy();
     }
     @Override
@@ -270,10 +279,18 @@
                     broadcastError(stringExtra, null);
                     return;
                 }
+                // A cancel that has already arrived ends the request before any read, with the
+                // same outcome the checks after the read would give.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(stringExtra, null);
+                    return;
+                }
                 Playlist loadPlaylist = loadPlaylist(stringExtra, longExtra);
                 // Any of three flags turns the result into CANCELLED_LOADING, even if a playlist
                 // was read: the service-wide cancel, the loader's own state, or an expander left
-                // cancelled by an earlier request.
+                // cancelled by an earlier request. The playlist service is then never told of the
+                // read, and the previously loaded playlist stays in place.
                 if (cancelled || ((playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(stringExtra, null);
@@ -282,6 +299,9 @@
                         intent2 = new Intent();
                         intent2.setAction("dalnenix.com.Audioplayer_1607027526_0144a47d95.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         intent2.addCategory("android.intent.category.DEFAULT");
+                        // Only a load that was not cancelled reaches the playlist service, and it
+                        // hears of it before the playlist is stored and broadcast.
+                        AudioService.onPlaylistLoaded(loadPlaylist);
                         // Stored before broadcasting, so receivers that call getLoadedPlaylist see
                         // the new playlist.
                         loadedPlaylist = loadPlaylist;
@@ -346,8 +366,10 @@
                         }
                     }
                     // Checked after the build so that a cancel arriving during expansion is
-                    // reported as cancelled, not as success.
-                    if (expander != null && expander.isCancelled()) {
+                    // reported as cancelled, not as success. The service-wide flag is checked as
+                    // well: a cancel that lands after the check above but before the expander is
+                    // stored only reaches the flag, not the new expander.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -395,16 +417,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as each intent arrives, so a CANCEL takes effect
-        // on the request being handled rather than waiting in the queue behind it. stopSelf() then
-        // shuts the service down, and onDestroy repeats the cancellation checks.
+        // on the request being handled rather than waiting in the queue behind it. It follows the
+        // same rules as onDestroy, so a save under way is left to finish, and the flag covers
+        // work that has no live loader or expander yet. stopSelf() then shuts the service down,
+        // and onDestroy repeats the cancellation checks.
         if (!(intent == null || !ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
-            if (playlistStore != null) {
-                playlistStore.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
+            cancelRunningWork();
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
